The address-info packet has a fixed 376-byte buffer, but setText writes the address name and the email address without checking that they fit. A long name or email gives offsets and a final data size beyond the buffer. Whatever happens then is not a clean, bounded packet. Short inputs must keep producing exactly the bytes they produce today. When the two strings together are too long, each should be shortened so that the packet stays within 376 bytes. The space should be shared fairly, so a short string is never cut because the other one is long.

Today setText raises the data size to ALBD_DataSize, which is 376, and starts writing at offset 16. For each string it writes the getStringBytes count as a four-byte int and then the string itself, advancing the offset by 4 plus that count. At the end it sets the data size to the final offset. The method's own comment admits that nothing checks the two strings fit within 376 bytes. Nothing caps the offset, so the final setDataSize can be handed a value larger than the buffer the packet was built for.

A concrete case shows the failure. Take a 340-character ASCII name and a 20-character ASCII email. getStringBytes gives 341 for the name, padded to 344, and 21 for the email, padded to 24. The name's count goes at 16 and the name at 20, so the offset reaches 364. The email's count goes at 364 and the email text at 368, running to byte 387. The final size becomes 392, which is past 376. What setString and setDataSize do with that is probably either an out-of-bounds write or a silently oversized packet, and neither is acceptable for a fixed-size structure.

The available space follows directly from the layout. The text begins at 16, and the two count fields take 4 bytes each, so 376 − 16 − 8 = 352 bytes remain for the two padded strings together. getStringBytes always returns a multiple of 4 (or 0), and 352 is a multiple of 4. Any pair of padded sizes whose sum is at most 352 therefore lands exactly within the buffer. I want this number to be named rather than buried. I will introduce constants for the text start offset, the count-field size and the derived text area. The literal 16 in setText becomes the offset constant, so the arithmetic stays in one place.

Rejecting oversize input is another option. I could throw from setText, but the caller in ALBC_EventSend simply sets the sequence number and text and sends. A new exception there would break the send path for what is only overly long display data. Shortening the strings keeps the packet well-formed and keeps that call site unchanged. For inputs that already fit, the sizes and bytes stay identical, because the shortening step returns the original strings untouched when their padded sizes sum to no more than 352.

The division of space needs care. Simply truncating the second string to whatever is left would let a long name starve the email completely. Halving unconditionally would cut a long name even when the email is tiny. I will use a max-min split. If both fit, each keeps what it needs. Otherwise a string that needs no more than half of 352, which is 176, keeps all of it. A longer string takes the remainder if the other one is short, and gets 176 if both are long. In every overflow branch the two limits add up to exactly 352, so the result can never exceed the buffer. The rule is symmetric, so one helper computes the limit from "my need" and "the other's need", and setText calls it twice with the arguments swapped.

Truncation has to respect how getStringBytes measures. It counts bytes in the platform default charset, adds a terminator and pads to four. A character count is therefore not enough, and the helper shortens the string until getStringBytes of the prefix is within the limit. It also must not cut between the two chars of a surrogate pair. When the new end would leave a high surrogate as the last char, the helper drops that as well, so the string it hands to setString is always well-formed. The loop ends at the latest at the empty prefix, whose byte count is 0. Every limit it receives is non-negative, because it is either a string's own need, 176, or 352 minus a need of at most 176.

Under the new code the earlier example works out as follows. The email needs 24, which is at most 176, so it keeps 24. The name's limit is 352 − 24 = 328. Its longest fitting prefix is 327 characters, which pads to 328. The name count 328 goes at 16 and the name at 20, so the offset reaches 348. The email count 24 goes at 348 and the email at 352, and the final size is exactly 376. With a 400-character name and a 400-character email, both are over 176, so each is cut to 175 characters and padded to 176, and the final size is again 16 + 4 + 176 + 4 + 176 = 376.

The small case from the existing comment must not move. With "abc" and "", the needs are 4 and 0, which sum to 4 and fit in 352. Neither string changes, so the counts, positions and final size of 28 stay as the comment states. The public getStringBytes signature and result stay the same, and so does the NullPointerException for a null string, since getStringBytes is still the first thing to touch each argument.

Several comments have to follow the change. The class header describes setText and should say the strings are shortened when they would not fit. The line stating that nothing checks the 376-byte limit becomes false and must be rewritten. The setText javadoc should mention truncation, and the closing remark about the final size can now say that it never passes ALBD_DataSize.

Tests should pin down four things. The unchanged output for fitting inputs, including the "abc" and "" example. The exact 376 final size for one-long-one-short and for both-long inputs. That the short string in the mixed case is never shortened. That a string ending in a surrogate pair near the cut is shortened before the pair rather than through it. A multibyte case checked against the default charset would also confirm that the limit is measured in bytes and not in characters.

@@ -2,6 +2,8 @@
  * Builds an outgoing packet with a sequence number at offset 12 and two strings from offset 16.
  * setText writes each string as an int byte count followed by the string bytes, using
  * getStringBytes for the count. It then shrinks the data size to the bytes actually used.
+ * When the two strings together would not fit in the packet, they are shortened first so
+ * that the packet never grows past its fixed size.
  */
 package jp.dalvolor.bt.kmpanelNetLib.sendSt;
 
@@ -22,6 +24,21 @@
      * アライメントサイズ
      */
     private final static int ALBD_AlignmentSize = 4;
+
+    /**
+     * テキスト開始位置
+     */
+    private final static int ALBD_TextOffset = 16;
+
+    /**
+     * 文字列長フィールドサイズ
+     */
+    private final static int ALBD_LengthSize = 4;
+
+    /**
+     * テキスト領域サイズ（2つの文字列の合計上限）
+     */
+    private final static int ALBD_TextAreaSize = ALBD_DataSize - ALBD_TextOffset - ALBD_LengthSize * 2;
 
     /**
      * コンストラクタ
@@ -49,15 +66,20 @@
 
     /**
      * テキスト設定
+     * 2つの文字列がパケットに収まらない場合は切り詰めて設定する
      *
      * @param c_AdrName  String アドレス情報A
      * @param c_EmailAdr String アドレス情報B
      */
     public void setText(String c_AdrName, String c_EmailAdr) {
         // The size is raised to the 376-byte maximum before writing and is cut back at the end.
-        // This code does not check that the two strings fit within 376 bytes.
+        // Strings that would not fit together are shortened first, so the packet never exceeds it.
+        int si_AdrNameNeed = getStringBytes(c_AdrName);
+        int si_EmailAdrNeed = getStringBytes(c_EmailAdr);
+        c_AdrName = truncateString(c_AdrName, getTextLimit(si_AdrNameNeed, si_EmailAdrNeed));
+        c_EmailAdr = truncateString(c_EmailAdr, getTextLimit(si_EmailAdrNeed, si_AdrNameNeed));
         setDataSize(ALBD_DataSize);
-        int si_Offset = 16;
+        int si_Offset = ALBD_TextOffset;
         // The count written is the padded size, so the next field starts on a four-byte boundary.
         // For example, "abc" and "" give a count of 4 at 16, "abc" at 20, a count of 0 at 24, and
         // a final size of 28.
@@ -71,7 +93,7 @@
         si_Offset += 4;
         setString(c_EmailAdr, si_Offset);
         si_Offset += si_EmailAdrByte;
-        // The final size is the end of the second string's padded area.
+        // The final size is the end of the second string's padded area, never past ALBD_DataSize.
         setDataSize(si_Offset);
     }
 
@@ -98,4 +120,48 @@
         }
         return si_StringByte;
     }
+
+    /**
+     * 文字列に割り当てるバイト数を取得する
+     *
+     * @param si_Need      int 文字列が必要とするバイト数
+     * @param si_OtherNeed int もう一方の文字列が必要とするバイト数
+     * @return int 割り当てるバイト数
+     */
+    private int getTextLimit(int si_Need, int si_OtherNeed) {
+        // Both fit: nothing is shortened.
+        if (si_Need + si_OtherNeed <= ALBD_TextAreaSize) {
+            return si_Need;
+        }
+        int si_Half = ALBD_TextAreaSize / 2;
+        // A string needing no more than half keeps everything it needs.
+        if (si_Need <= si_Half) {
+            return si_Need;
+        }
+        // The other string is short, so this one takes the rest of the area.
+        if (si_OtherNeed <= si_Half) {
+            return ALBD_TextAreaSize - si_OtherNeed;
+        }
+        // Both are long: each gets half.
+        return si_Half;
+    }
+
+    /**
+     * 割り当てバイト数に収まるよう文字列を切り詰める
+     *
+     * @param c_String String 対象文字列
+     * @param si_Limit int    割り当てバイト数
+     * @return String 切り詰めた文字列
+     */
+    private String truncateString(String c_String, int si_Limit) {
+        int si_End = c_String.length();
+        while (getStringBytes(c_String.substring(0, si_End)) > si_Limit) {
+            --si_End;
+            // ----- サロゲートペアの途中で切らない
+            if (si_End > 0 && Character.isHighSurrogate(c_String.charAt(si_End - 1))) {
+                --si_End;
+            }
+        }
+        return c_String.substring(0, si_End);
+    }
 }
